The account-setting tests mostly confirm that each flow reaches its next screen. They say little about what the gateway holds when a step is refused. A phone-number change passes if any matching request was sent, even when the wrong account changed or nothing was stored.

Refused steps should be shown to leave the main account's number and password alone. A phone change should be requested once, for the right account only. Please also cover a repeated password that differs, a wrong SMS code typed on the phone-change screen, and a sub account using its own code. Keep every existing check.

These tests claim to look at both the screens and the gateway's stored accounts, but the second half is thin. Where a step is refused, the present lines check a message and go straight on to the corrected input. The step that finally succeeds hides whatever the refused one did. If a refused request were stored anyway, most of these tests would still end green.

The password test shows this well. After the wrong old password it compares the result text with 原密码错误, then types the right password. Nothing between those two points looks at the gateway. A gateway or screen that reports the error but still writes the new password would get past that point unnoticed. The stored password has to be compared while the refusal is the latest thing that happened.

The weakest spot is replaceWith. Its comment says that the account with the old number gets the new one on the gateway. Its assertion only asks whether any CHANGE_PHONE request carries the old number. That proves something was sent. It does not prove that it was sent once, that no other account was named, or that anything was stored. The test directly after it does compare the main account's name, but that comparison belongs to one caller, not to the shared step.

Take a sub account with 13700137000, and suppose the gateway receives two change requests, one for that number and one for USER. The present anyMatch finds the first and returns true, so the step passes although the main account was asked to change as well. With the old numbers collected in order, the list has two entries and the comparison with a single-element list fails. When only the sub account's request arrives, the list is exactly that one number and the check holds.

The second example is the stored result. For an old number equal to USER, the main account must be named 13600136000 after the change. For the sub account's number it must still be USER. Today a gateway that answers the request and stores nothing satisfies replaceWith. Under the new lines the name would still be USER where 13600136000 is expected, so the step fails in the place where the fault lies.

I want replaceWith to look at the gateway before it submits as well. At that moment the caller has only passed a verification step, so no change request may exist and the main account must be untouched. This catches a verification screen that sends the change too early. Putting it in the shared step means that each way of being verified gets the check without repeating it.

A refusal that should leave the user in place has three observable parts: no next activity, no phone change request, and an unchanged main account. I put these in one assertion taking the screen. The check after a wrong code in the dialog already has the first part, and it stays inside that assertion, so nothing is loosened. The wrong old password is different, because it does open a result screen, so there I compare only the stored account.

Comparing against USER and the MD5 of PASSWORD is simpler than taking a snapshot at the start of each test. The file already compares stored passwords through Tool.MD5. It does assume that the test gateway starts out with the MD5 of PASSWORD. That is probably so, since the password flow accepts PASSWORD as the old one, but it is the first thing to confirm if these comparisons fail everywhere at once.

For the repeated password I deliberately do not wait for a particular message, because I do not want to pin a wording that I have not confirmed. The test enters 654321 and then 654322, and expects no next screen and no stored change. Then it corrects the repeat and submits again with the same old password. That second submission is the stronger proof. Had the first one been applied late, PASSWORD would no longer be the old password and the success text 密码重置成功 would not appear.

The wrong SMS code is covered today only through the dialog that verifies by the main phone. The verification screen has its own code field and next button, and that path deserves the same treatment. I expect the same 验证码错误 toast there, because the same screen probably handles both replies, though this still has to be checked by running it. After the refusal the right code must still work, which also shows that one mistake does not use up the code.

The wrong value must never equal the real one by chance. The dialog test already handles this inline: a last code of 000000 gives 111111, and any other code, say 123456, gives 000000. Since a second test needs it, I move that expression into a small method with the same results. The construction of the sub account moves in the same way, with its id, number and type unchanged.

A sub account replacing its number with its own code is the case that best separates the two accounts. The existing sub account test takes the detour through the main phone, where a mix-up could be blamed on that detour. With its own code there is no reason for the main account to be involved at all. The shared step then requires one request for 13700137000 and a main account still named USER.

The SMS reset needs two sharper points. For the unregistered number, the comment says that the refusal comes before any code is sent, yet only the toast is checked. I compare the last code before and after, and require the prompt to stay hidden. If that prompt were already visible, the later wait on it would mean nothing. After the right code is accepted, the stored password must still be the old one, because only the new-password screen may change it.

The remaining places are small. The older screen rejects 12345678 as all digits, so the stored account is compared right after that toast. Changing the gateway clears local login data, and I check that it leaves the account on the old gateway alone. The header comment also has to change, since it speaks of three tests sharing the phone-number steps and that count no longer holds. All waiting stays with the helpers already in use, so the tests gain no sleeps or timing limits of their own.

@@ -4,7 +4,9 @@
  * stored accounts. choose goes from login to the chosen option's next screen. Each test then
  * types, clicks and waits for the next started activity or toast, and reads SMS codes from
  * gateway.getLastCode. askCode and replaceWith split the phone-number change into its code step
- * and its new-number step, and three tests share them.
+ * and its new-number step, and the phone-number tests share them. A refused step must leave the
+ * stored main account as it was: assertNothingChanged checks that for a screen that stays open,
+ * and assertMainAccount compares the stored account alone.
  */
 package com.selnovel.athena_smart_home_c_c_ev.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,6 +35,9 @@
 import com.selnovel.athena_smart_home_c_c_ev.utils.CtrHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,10 +49,49 @@
  */
 public class AccountSettingTest extends AppTest {
 
+    /** 更换手机号时使用的新号码 */
+    private static final String NEW_PHONE = "13600136000";
+
+    /** 子账号的号码，与主账号的不同 */
+    private static final String SUB_PHONE = "13700137000";
+
     /** ButterKnife 的点击在主线程空闲后才再次生效 */
     @After
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 伺服器上保存的主账号：号码，以及密码的 MD5 */
+    private void assertMainAccount(String phone, String password) {
+        assertEquals(phone, gateway.getHome().getMainAccount().getName());
+        assertEquals(Tool.MD5(password), gateway.getHome().getMainAccount().getPassword());
+    }
+
+    /** 伺服器收到的更换手机号请求，按先后列出其中的旧号码 */
+    private List<String> changedPhones() {
+        return gateway.getRequests().stream()
+                .filter(m -> m.getActionCase() == Messages.Message.ActionCase.CHANGE_PHONE)
+                .map(m -> m.getChangePhone().getPhoneOld())
+                .collect(Collectors.toList());
+    }
+
+    /** 被拒绝的一步：界面不跳转，没有更换手机号的请求，主账号不变 */
+    private void assertNothingChanged(Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(Collections.emptyList(), changedPhones());
+        assertMainAccount(USER, PASSWORD);
+    }
+
+    /** 一个肯定与刚发出的验证码不同的验证码 */
+    private String wrongCode() {
+        return "000000".equals(gateway.getLastCode()) ? "111111" : "000000";
+    }
+
+    /** 直接在伺服器上加一个子账号（类型 2），不经过应用 */
+    private void addSubAccount() {
+        gateway.getHome().answer(Messages.Message.newBuilder().setCreateUser(Messages.CreateUser.newBuilder()
+                .setItem(Units.MUser.newBuilder().setId("user-sub").setName(SUB_PHONE).setType(2))).build(),
+                new ArrayList<>());
     }
 
     /** 登录界面点“忘记密码”（连上伺服器后打开账号设置），选一项后点下一步 */
@@ -79,6 +124,8 @@
         click(screen, R.id.reset_psw_next_btn);
         ResetPasswordResultActivity failed = start(ResetPasswordResultActivity.class, waitForStarted(screen));
         assertEquals("原密码错误", text(failed, R.id.reset_psw_result_error_tip_tv));
+        // Compared before the right password is typed, while the refusal is the last thing done.
+        assertMainAccount(USER, PASSWORD);
 
         type(screen, R.id.reset_psw_old_psw_et, PASSWORD);
         click(screen, R.id.reset_psw_next_btn);
@@ -92,13 +139,37 @@
     }
 
     @Test
+    public void passwordIsKeptWhileTheRepeatedOneDiffers() {
+        ResetPasswordActivity screen = start(ResetPasswordActivity.class, choose(R.id.account_setting_reset_psw_fl));
+        type(screen, R.id.reset_psw_phone_et, USER);
+        type(screen, R.id.reset_psw_old_psw_et, PASSWORD);
+        type(screen, R.id.reset_psw_new_psw_et, "654321");
+        type(screen, R.id.reset_psw_repeat_new_psw_et, "654322");
+        click(screen, R.id.reset_psw_next_btn);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingChanged(screen);
+
+        // The same old password is sent again. It is only still right if the first click changed
+        // nothing, not even after the check above.
+        type(screen, R.id.reset_psw_repeat_new_psw_et, "654321");
+        click(screen, R.id.reset_psw_next_btn);
+        ResetPasswordResultActivity done = start(ResetPasswordResultActivity.class, waitForStarted(screen));
+        assertEquals("密码重置成功", text(done, R.id.reset_psw_result_error_tip_tv));
+        assertMainAccount(USER, "654321");
+    }
+
+    @Test
     public void forgottenPasswordIsResetBySms() {
         ForgetPasswordVerifyCodeActivity screen = start(ForgetPasswordVerifyCodeActivity.class,
                 choose(R.id.account_setting_forget_psw_fl));
+        String codeBefore = gateway.getLastCode();
         // A number with no account is refused with a toast before any code is sent.
         type(screen, R.id.forget_password_num_et, "13900139000");
         click(screen, R.id.forget_password_get_code_tv);
         waitForToast("该手机号未注册");
+        assertEquals(codeBefore, gateway.getLastCode());
+        assertFalse(screen.findViewById(R.id.forget_password_prompt_tv).getVisibility() == View.VISIBLE);
+        assertNothingChanged(screen);
         type(screen, R.id.forget_password_num_et, USER);
         click(screen, R.id.forget_password_get_code_tv);
         // The prompt becomes visible once the code request succeeds, and only then does
@@ -108,6 +179,8 @@
         click(screen, R.id.forget_password_next_btn);
 
         ForgetPasswordNewPswActivity password = start(ForgetPasswordNewPswActivity.class, waitForStarted(screen));
+        // The accepted code alone changes nothing; only the new password screen may do that.
+        assertMainAccount(USER, PASSWORD);
         type(password, R.id.forget_password_new_psw_et, "888888");
         type(password, R.id.forget_password_repeat_new_psw_et, "888888");
         click(password, R.id.forget_password_new_psw_next_btn);
@@ -136,6 +209,7 @@
         type(screen, R.id.edt_sure_pwd, "12345678");
         click(screen, R.id.btn_save_phone);
         waitForToast("密码不能全为数字");
+        assertMainAccount(USER, PASSWORD);
         type(screen, R.id.edt_new_pwd, "abcd1234");
         type(screen, R.id.edt_sure_pwd, "abcd1234");
         click(screen, R.id.btn_save_phone);
@@ -178,13 +252,17 @@
     /** 新号码界面：提交后回到登录界面，伺服器上旧号码的账号换成新号码 */
     private void replaceWith(Intent newNum, String oldPhone) {
         ReplacePhoneNewNumActivity screen = start(ReplacePhoneNewNumActivity.class, newNum);
-        // Every replacement uses the same new number. The CHANGE_PHONE check therefore matches on
-        // the old phone, which tells the main and sub account cases apart.
-        type(screen, R.id.replace_phone_new_num_et, "13600136000");
+        // Being verified is not yet a change: the request belongs to this screen's button.
+        assertNothingChanged(screen);
+        type(screen, R.id.replace_phone_new_num_et, NEW_PHONE);
         click(screen, R.id.replace_phone_new_num_next_btn);
         assertEquals(LoginActivity.class.getName(), waitForStarted(screen).getComponent().getClassName());
-        assertTrue(gateway.getRequests().stream().anyMatch(m -> m.getActionCase() == Messages.Message.ActionCase.CHANGE_PHONE
-                && m.getChangePhone().getPhoneOld().equals(oldPhone)));
+        // Every replacement uses the same new number. The CHANGE_PHONE check therefore compares
+        // the old phone, which tells the main and sub account cases apart. One request is enough,
+        // and no other account may be named.
+        assertEquals(Collections.singletonList(oldPhone), changedPhones());
+        // The main account takes the new number only if the old one was its own.
+        assertMainAccount(USER.equals(oldPhone) ? NEW_PHONE : USER, PASSWORD);
     }
 
     @Test
@@ -195,7 +273,33 @@
         replaceWith(waitForStarted(screen), USER);
         waitForToast("手机号更换成功");
         // The main account's name is its phone number, so it now reads the new number.
-        assertEquals("13600136000", gateway.getHome().getMainAccount().getName());
+        assertEquals(NEW_PHONE, gateway.getHome().getMainAccount().getName());
+    }
+
+    @Test
+    public void wrongSmsCodeDoesNotLeadToTheNewNumber() {
+        ReplacePhoneNumVerifyActivity screen = askCode(USER);
+        type(screen, R.id.replace_phone_code_et, wrongCode());
+        click(screen, R.id.replace_phone_next_btn);
+        waitForToast("验证码错误");
+        assertNothingChanged(screen);
+
+        // The mistake does not use up the code: the right one is still accepted.
+        shadowOf(Looper.getMainLooper()).idle();
+        type(screen, R.id.replace_phone_code_et, gateway.getLastCode());
+        click(screen, R.id.replace_phone_next_btn);
+        replaceWith(waitForStarted(screen), USER);
+    }
+
+    @Test
+    public void subAccountReplacesItsNumberWithItsOwnCode() {
+        addSubAccount();
+        ReplacePhoneNumVerifyActivity screen = askCode(SUB_PHONE);
+        type(screen, R.id.replace_phone_code_et, gateway.getLastCode());
+        click(screen, R.id.replace_phone_next_btn);
+        // replaceWith also checks that the main account keeps its own number.
+        replaceWith(waitForStarted(screen), SUB_PHONE);
+        waitForToast("手机号更换成功");
     }
 
     @Test
@@ -213,6 +317,7 @@
         click(questions, R.id.replace_phone_question_next_btn);
         // Only the second answer is wrong, and correcting that one field is enough.
         waitForToast("答案错误");
+        assertNothingChanged(questions);
         type(questions, R.id.replace_phone_question_two_et, "深圳");
         shadowOf(Looper.getMainLooper()).idle();
         click(questions, R.id.replace_phone_question_next_btn);
@@ -223,12 +328,8 @@
 
     @Test
     public void subAccountWithoutTheCodeIsVerifiedByTheMainPhone() {
-        // Adds a type 2 sub account straight into the gateway's home, not through the app, under a
-        // phone that differs from the main account's.
-        gateway.getHome().answer(Messages.Message.newBuilder().setCreateUser(Messages.CreateUser.newBuilder()
-                .setItem(Units.MUser.newBuilder().setId("user-sub").setName("13700137000").setType(2))).build(),
-                new ArrayList<>());
-        ReplacePhoneNumVerifyActivity screen = askCode("13700137000");
+        addSubAccount();
+        ReplacePhoneNumVerifyActivity screen = askCode(SUB_PHONE);
         shadowOf(Looper.getMainLooper()).idle();
         click(screen, R.id.replace_phone_code_error_tv);
         waitFor(() -> screen.getFragmentManager().findFragmentByTag("") != null);
@@ -249,14 +350,15 @@
         waitFor(() -> screen.getFragmentManager().findFragmentByTag("") != phone && !subCode.equals(gateway.getLastCode()));
         DialogFragment code = (DialogFragment) screen.getFragmentManager().findFragmentByTag("");
         // 验证码已发出的回复不算验证通过：错的验证码被拒，界面不跳转
-        ((TextView) code.getDialog().findViewById(R.id.code_et)).setText("000000".equals(gateway.getLastCode()) ? "111111" : "000000");
+        ((TextView) code.getDialog().findViewById(R.id.code_et)).setText(wrongCode());
         code.getDialog().findViewById(R.id.verify_code_sure_btn).performClick();
         waitForToast("验证码错误");
-        // A wrong code must not move on to the next screen.
-        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // A wrong code must not move on to the next screen, nor touch the main account whose phone
+        // is used for the verification.
+        assertNothingChanged(screen);
         ((TextView) code.getDialog().findViewById(R.id.code_et)).setText(gateway.getLastCode());
         code.getDialog().findViewById(R.id.verify_code_sure_btn).performClick();
-        replaceWith(waitForStarted(screen), "13700137000");
+        replaceWith(waitForStarted(screen), SUB_PHONE);
     }
 
     @Test
@@ -270,5 +372,8 @@
         assertFalse(CtrHandler.getInstance().getClient().isRunning());
         assertTrue(TextUtils.isEmpty(CtrHandler.getInstance().getServo().getLoginKey()));
         assertEquals("", MyApplication.getContext().getSharedPreferences("user", 0).getString("user_id", null));
+        // Only the app forgets the login. The account on the gateway left behind stays as it was.
+        assertEquals(Collections.emptyList(), changedPhones());
+        assertMainAccount(USER, PASSWORD);
     }
 }
